The ad carousel at the top of the seckill page never moves on its own. After a load it sits on the first ad, and the other ads are only seen by users who happen to swipe. The carousel should advance by itself at a steady pace and wrap from the last ad back to the first. It should pause while the user is dragging it. It should stand still when the page is paused or hidden behind another tab, and with fewer than two ads. A refresh should restart the pace from the first ad.

Today initUI gives the ViewPager an IndexAdAdapter with no data and binds the CirclePageIndicator to it. Every successful response then goes through initHeadView, which calls indexAdAdapter.setModelList and viewPager.setCurrentItem(0). Nothing ever changes the page after that, so the pager only moves when the user swipes. The onResume override is empty apart from the super call. The fragment does nothing with its lifecycle that would suit timed work on the carousel.

The missing piece is a timer that steps the pager forward, and that timer must be tied to what the user is doing and to whether the fragment can be seen. I will use a Handler created on the main thread, plus one Runnable. The Runnable reads the adapter's count and moves to the next page. When it wraps from the last ad to the first, it calls setCurrentItem(0, false). For every other step it calls setCurrentItem(next, true). A smooth scroll from the last page to page 0 would sweep visibly across every ad in between, and that looks like a glitch rather than a rotation. After each step the Runnable schedules the next one. A fixed interval of 4000 ms per ad lives in one constant, so it is easy to tune.

All scheduling goes through one start method and one stop method. The start method always removes pending callbacks before it posts. That makes it safe to call from many places, and it can never leave two steps in flight. It posts only when the fragment is visible, the user is not dragging, and the adapter has at least two items. The stop method just removes the callbacks. Because start always clears the queue first, starting also means restarting with a full interval. That is what both initHeadView and the end of a drag want.

To find out when the user drags, I could put an OnTouchListener on the ViewPager. A ViewGroup's touch listener is only consulted for events the group handles itself, though. The ad images inside the pager probably take the down event, and the pager only takes over once it intercepts a move. The listener would then miss some touches. The pager's scroll state is more reliable. SCROLL_STATE_DRAGGING means the user has started a drag. SCROLL_STATE_IDLE means everything has come to rest. Once indicator.setViewPager(viewPager) has run, the indicator owns the pager's page change listener, and setting another listener on the pager would cut the indicator off from page changes. So the carousel listener goes on the indicator through setOnPageChangeListener, and the indicator passes the events on. When the state is DRAGGING, a flag is set and the timer stops. When it is IDLE, the flag clears and the timer restarts. SETTLING is left alone, so an automatic smooth step that settles and then reaches IDLE simply reschedules itself.

Visibility comes from three hooks. onResume sets the visible flag from !isHidden() and starts the timer. onPause clears the flag and stops the timer, so nothing fires while another activity covers the page. The fragment is created by MainActivity and by MainPageFragment. Those hosts probably switch tabs by showing and hiding fragments, and a hidden fragment is not paused. So onHiddenChanged also sets the flag, from !hidden && isResumed(), and starts or stops to match. onDestroyView stops the timer and resets both flags. A Runnable left in the queue would otherwise touch a pager that no longer belongs to a live view. If the view is built again, initUI rebinds everything.

initHeadView gets one more call, to the start method, after it sets page 0. A refresh then always shows the first ad for a full interval instead of jumping away as soon as it appears. The same call stops the carousel when a refreshed list has zero or one ad: start clears the queue and then declines to post. Its Javadoc gains a sentence on this, and the class header comment gains a sentence about the rotation, since both would otherwise describe a carousel that only moves on a swipe.

For the count I read viewPager.getAdapter().getCount() through a small helper that returns 0 when the pager or its adapter is missing. onResume can then call start safely even if it runs before initUI has wired the views. The adapter starts with a null list and is set on the pager at once, so its getCount probably already copes with null. It is also the same count the pager and the indicator use, so the timer cannot aim at a page the pager does not have.

Take a response with three ads. Today initHeadView shows page 0, and the pager stays there until someone swipes. With the timer it shows page 0 for 4000 ms, then scrolls smoothly to page 1, then to page 2. The step after page 2 computes next as 3, which is not below the count of 3. The pager then jumps straight to page 0, and the cycle goes on. If the user drags from page 1 to page 2 partway through an interval, the timer stops at DRAGGING. When the pager settles it restarts at IDLE, so page 2 gets a full 4000 ms before the jump back to page 0.

Now take a pull-to-refresh that returns one ad while the carousel is running through three. initHeadView swaps the list and sets page 0, and the start method removes the pending step. With a count of 1 it posts nothing, so the single ad stays put. Today that case also stays put, so nothing changes for it. The only difference is that no stale step from the old list can fire.

The Runnable checks the same three conditions again before it moves the pager. A step that was posted just before the fragment was hidden, or before a drag began, does nothing if it still runs. That path returns without rescheduling. The next visibility change or IDLE state starts the timer again.

I am leaving requestData, the pull-to-refresh listener, the grid and the tab highlighting alone. The rotation only reads what initHeadView has put in the adapter. Failure responses keep the old ads, and those ads keep rotating, which fits how the page already keeps the old list on failure. No public or protected name changes. The fragment is still built with its no-argument constructor, and initHeadView keeps its signature.

A test should pin down several things. With three ads, advancing the main looper by one interval three times should land on pages 1, 2 and 0. With one ad the pager should never leave page 0. Calling onPause, or onHiddenChanged(true), should stop any further page change until the fragment is resumed or shown again. A DRAGGING state should cancel the pending step, and IDLE should post a fresh one a full interval away. A refresh should bring the pager back to page 0 with a fresh interval.

@@ -4,12 +4,15 @@
  * requestData. The request callback parses the JSON with Gson, gives the products to the grid
  * adapter and passes the ads to initHeadView. Tapping a product opens its detail screen with the
  * whole product as the "data" extra, and two separate controls open the full list screen. At the
- * end of setup, this page's tab in the tab bar is highlighted.
+ * end of setup, this page's tab in the tab bar is highlighted. The carousel advances by itself at a
+ * fixed interval while the page is resumed and shown, pauses while the user drags it, and stays
+ * still when it holds fewer than two ads.
  */
 package com.alderia.brotherjade.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,43 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	private ImageView welcomImg;
+
+	/**
+	 * How long each ad stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AD_INTERVAL_MILLIS = 4000;
+	/**
+	 * Posts the automatic carousel steps on the main thread.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest again.
+	 */
+	private boolean adDragging;
+	/**
+	 * True while the fragment is resumed and not hidden; the carousel only moves then.
+	 */
+	private boolean adVisible;
+	/**
+	 * Moves to the next ad and schedules the following step. From the last ad it jumps back to
+	 * the first without animating, so the pager does not sweep across every page on the way.
+	 */
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getAdCount();
+			if (count < 2 || adDragging || !adVisible) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			startAdRotation();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +143,30 @@
 		// The indicator takes its page count from the pager's adapter, so it is bound only after
 		// setAdapter.
 		indicator.setViewPager(viewPager);
+		// The indicator owns the pager's page listener once bound, so the carousel listens
+		// through the indicator. A drag pauses the automatic rotation, and it restarts with a full
+		// interval once the pager is at rest again.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adDragging = false;
+					startAdRotation();
+				}
+			}
+		});
 		
 		contentGridView = (GridView) findViewById(R.id.contentGridView);
 		secondKillAdapter = new SecondKillAdapter(getActivity(), null);
@@ -237,16 +301,75 @@
 
 	/**
 	 * Replaces the carousel ads and goes back to page 0, so the pager does not stay on an index
-	 * from the previous list.
+	 * from the previous list. The rotation timer starts over so the first ad gets a full interval,
+	 * and it stays stopped when the new list has fewer than two ads.
 	 */
 	protected void initHeadView(List<IndexAdModel> indexAdList) {
 		indexAdAdapter.setModelList(indexAdList);
 		viewPager.setCurrentItem(0);
+		startAdRotation();
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
+    	adVisible = !isHidden();
+    	startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+    	adVisible = false;
+    	stopAdRotation();
+    	super.onPause();
+    }
+
+    /**
+     * Tabs that swap fragments by showing and hiding them do not pause the hidden one, so the
+     * carousel is stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	adVisible = !hidden && isResumed();
+    	if (adVisible) {
+    		startAdRotation();
+    	} else {
+    		stopAdRotation();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	adVisible = false;
+    	adDragging = false;
+    	stopAdRotation();
+    	super.onDestroyView();
+    }
+
+    /**
+     * Number of ads the pager currently holds, or 0 before the views are wired.
+     */
+    private int getAdCount() {
+    	if (viewPager == null || viewPager.getAdapter() == null) {
+    		return 0;
+    	}
+    	return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, dropping any step already
+     * pending. Nothing is scheduled while hidden, paused, dragging or with fewer than two ads.
+     */
+    private void startAdRotation() {
+    	adHandler.removeCallbacks(adRunnable);
+    	if (adVisible && !adDragging && getAdCount() > 1) {
+    		adHandler.postDelayed(adRunnable, AD_INTERVAL_MILLIS);
+    	}
+    }
+
+    private void stopAdRotation() {
+    	adHandler.removeCallbacks(adRunnable);
     }
 
 }
